Hiding the entrance banner does not stop it. The running banner carries on unseen, and once it finishes, the next waiting message brings the view back and plays as though nothing had been hidden. Messages queued before the hide should not appear afterwards. Hiding should end the current banner and discard those still waiting, and the next join that arrives should play straight away.

clanDate only calls setVisibility(INVISIBLE). It leaves both joinMessages and the running animation alone, and its own comment says so. The animation therefore keeps going out of sight. When it ends, onAnimationEnd removes index 0 and, if anything is left, hands the new head to setData. That starts another banner, and its start callback sets isExecuteAnim to true and probably makes the view visible again. So the hide lasts only as long as the current banner does, and users announced before the hide still slide in after it.

Clearing the list alone would not be enough. Suppose the old animation keeps running and a new message C arrives meanwhile. C becomes index 0, and when the old animation ends, joinMessages.remove(0) throws C away without ever showing it. The running set has to stop as well, so I need a reference to it beyond the local variable animatorSet. I keep it in a field that is assigned just before start() and set back to null in onAnimationEnd. The null has to come before the next setData call in that callback, otherwise it would wipe the reference to the banner that call has just started.

The order inside clanDate matters too. Cancelling an animator set reports onAnimationCancel and then onAnimationEnd, so cancelling while messages are still queued would immediately start the next one. Emptying the list first means the end callback finds nothing to remove and nothing to play. I set INVISIBLE last, so the view ends up hidden whatever the callbacks do. Two comments need correcting along the way: the one on the queue, which says entries leave only when their animation ends, and the one in onAnimationCancel, which says a cancelled message stays at the head.

Take a queue of A and B with A halfway through when clanDate is called. At present A finishes unseen, the queue becomes just B, and B plays. With the change the queue is empty at once, A's callbacks run with nothing to continue, and no banner follows. If C is then passed to setContent, today it waits behind A and B; afterwards it is the only entry, and because onAnimationCancel and onAnimationEnd have both set isExecuteAnim to false, it should start right away. With nothing running and an empty queue, clanDate still just hides the view, because the reference is null and clearing an empty list does nothing.

A test should queue two messages, call clanDate during the first, and check that the view stays INVISIBLE beyond the time both banners would have taken. A second test should send a message after the hide and check that it plays without delay and is not dropped. ChatRoomNewActivity holds this view, and I still have to check that wherever it hides the banner it does not expect the waiting ones to resume. The method name and signature stay the same, so callers compile as before.

@@ -44,9 +44,15 @@
 
     /**
      * Queue of pending join messages: index 0 is the one being shown or the next to show, and it
-     * is removed only when its animation ends.
+     * is removed when its animation ends. clanDate empties the whole queue.
      */
     private List<MessageContent> joinMessages;
+
+    /**
+     * Animation of the banner being shown, kept so that clanDate can stop it; null while no
+     * banner is running.
+     */
+    private AnimatorSet enterAnimSet;
 
     private AppCompatImageView  nobleIconView; //贵族图标
     private AppCompatTextView animTextView ;//动画底部文字
@@ -218,7 +224,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled banner leaves its message at the head of the queue.
+                    // onAnimationEnd follows a cancel as well, so the queue is handled there.
                     isExecuteAnim = false;
                     hideLayout();
                 }
@@ -231,6 +237,8 @@
                     // reads index 0.
                     if (joinMessages.size() > 0)
                         joinMessages.remove(0);
+                    // Has to come before setData below, which stores the next banner's animation.
+                    enterAnimSet = null;
                     //处理剩余动画
                     if (joinMessages.size() > 0) {
                         setData(joinMessages.get(0));
@@ -245,13 +253,22 @@
                     isExecuteAnim = true;
                 }
             });
+            enterAnimSet = animatorSet;
             animatorSet.start();
         }
     }
 
+    /**
+     * Stops the running banner, drops all waiting messages and hides the view; the next
+     * setContent makes it visible again and plays at once.
+     */
     public void clanDate() {
-        // Hides the view without touching the queue or a running animation; the next setContent
-        // makes it visible again.
+        // The queue is emptied before the cancel, because cancelling also runs onAnimationEnd,
+        // which would otherwise start the next waiting banner.
+        joinMessages.clear();
+        if (enterAnimSet != null) {
+            enterAnimSet.cancel();
+        }
         setVisibility(INVISIBLE);
     }
 }
